Switching from one video party room to another inside the room screen is only half finished. If a second room is picked while the exit request is pending, the whole exit and join sequence runs twice. If the user leaves mid-switch, the new room is still joined and drawn on a closed screen. The replacement room also never learns that the screen is already started and resumed, or which join type applies, and page analytics keep the launching room's id.

A switch should run once, end in the last room picked, and leave no joined room or float window behind when abandoned or failed.

The switch starts in `roomActionObserver`. On "join_other_room" it overwrites `roomId`, sends `exitServer`, and in both `onNext` and `onError` it tears down the container, resets the driver and calls `joinHouse`. Nothing records that a switch is under way, and every problem here follows from that, or from the switch stopping at `renderView`.

The first problem is a repeated pick. The container stays alive until the exit request answers, so its `RoomAction` stream can deliver another action in that window. Each action sends its own `exitServer`, and each response runs its own teardown and its own `joinHouse`.

Take room "A" with picks "B" and then "C" before the first response. At present `roomId` becomes "B" and one exit request goes out, then `roomId` becomes "C" and a second one goes out. The first response tears down and reloads "C". The second response tears down whatever exists by then, possibly the freshly built container for "C", resets the driver and reloads "C" again. With the new lines the second pick only changes `roomId` to "C" and returns, so there is one exit request, one teardown and one reload, and it is for "C".

I prefer this to ignoring the second pick, because the last room chosen is the one the user wants, and `joinHouse` reads `roomId` only after the exit has completed. It does mean `roomId` must not move once the reload has begun. For that reason the teardown also removes `roomActionObserver` from the old container before destroying it, so the old stream has no route back into the switch.

The second problem is leaving mid-switch. Neither response handler checks whether the activity is still alive, so a response that arrives after the user has left goes on to join the next room, and the success branch then calls `renderView` on a dead screen. That container would never be destroyed, because `onDestroy` has already run. I check `isFinishing` and `isDestroyed` at both points where the flow resumes. After the exit, the old room is cleaned up and no join is sent. After a successful reload, the room has already been joined, so it has to be exited on the server and the driver reset.

The float window belongs to the same case. `onDestroy` shows one whenever a driver exists and slot 1102 has no conflict. During the exit request the driver still exists, so leaving then offers a float window for a room that is being left. Adding `!isSwitchingRoom` to that condition closes the gap. The flag is cleared only when the new room has been rendered, so a failed reload, which finishes the screen, also leaves no float window.

The third problem is what the new room gets once it has loaded. The success branch runs `renderView` and nothing else. `renderView` probably takes the container only as far as its created state, while the activity forwards start and resume from its own callbacks. Those callbacks do not fire again for an activity that is already in the foreground. A container built by a switch would therefore miss `onStart` and `onResume` until the user leaves and returns.

I replay those two calls according to `lifecycle.currentState`. If the screen is resumed when the reload succeeds, the state is `RESUMED` and both calls are made. If the user has gone to the home screen meanwhile, the state is `CREATED`, neither is made, and the activity's own callbacks should deliver them on return. Calling both unconditionally would be shorter, but it would resume a room in the background and then probably resume it a second time. This needs the `Lifecycle` import from the library that already supplies `ViewModelProvider`.

The join type needs the same care. The teardown resets the driver, so whatever was set at launch probably does not survive. `VideoPartyFloatProvider` is still built from the activity's `joinType`, so the driver should carry that value too. I set it straight after `renderView` and before the lifecycle calls, so that it is in place when the container starts. I should still check that the -1 passed to `reloadRoom` does not intentionally mean a different join type.

Page analytics take their values straight from the activity's intent, as the comment on `params` says. After moving from "A" to "B" the reported room id is therefore still "A". Writing the new id into the intent under `KEY_ROOM_ID` on success makes it "B". I prefer that to reading the `roomId` field in `params`, because the field is a non-null string and a launch without an id would then probably report an empty string where it reports null today. The reported keys do not change, and neither do the room type and source code.

The two response handlers are identical copies apart from the `super.onError` call, and `leaveRoom` has the same shape. I would otherwise need a third copy for exiting an abandoned room. One helper that sends the exit request and runs a callback on either outcome serves all three. `leaveRoom` keeps its order: `finish` first, then the driver reset and the provider cleanup.

The helper also has to handle a missing driver. Today the switch's safe call does nothing when `RingVideoPartyDriver.instance` is null, so the pick is silently lost. With the flag in place that would be worse, since the flag would stay set forever. Running the callback immediately avoids this: the switch goes on to join the chosen room, and `leaveRoom` still finishes at once. In that rare case the observer is removed while its own action is being dispatched, so I need to confirm that the stream tolerates this.

One limit remains. The driver is a singleton, so if the user leaves mid-switch and quickly opens a room elsewhere, a late exit response can still reset the driver that the other screen is using. The same hazard exists today, and solving it would need an identity for each session inside the driver, which goes beyond this screen. `RingVideoPartyJoinManager` and `RingVideoPartyRouter` launch the activity through `start` with an intent, and nothing about that call changes.

Tests should hold the exit request open and deliver "B" then "C", expecting one exit and one reload, for "C". They should finish the activity before the exit answers and expect no reload and no float window, then finish it during the reload and expect a second exit and no new container. A switch that completes while resumed should give the new container `onStart` and then `onResume`, with `joinType` already set on its driver and the new id in `params`. The same switch completed while stopped should give neither call until the activity returns. Finally, an exit request that fails should still lead to the join, as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.quarolor.android.base.block_frame.frame.IObserver
@@ -98,6 +99,12 @@
     private var joinType: Int = VideoPartyJoinType.NORMAL
     private var sourceCode: String = "-100"
     private var source = 1
+    /**
+     * True from an accepted "join_other_room" action until the new room is rendered. It stays true
+     * when the switch fails or is abandoned, so onDestroy shows no float window for a room that is
+     * no longer joined.
+     */
+    private var isSwitchingRoom = false
     private val avatarVM: RingVideoPartyAvatarVM by lazy { ViewModelProvider(this).get(RingVideoPartyAvatarVM::class.java) }
     private val dataBus: DataBus = DataBus()
 
@@ -194,37 +201,21 @@
      * null params value returns before roomId changes.
      */
     private val roomActionObserver: IObserver<RoomAction> = object : IObserver<RoomAction> {
-        @SuppressLint("AutoDispose")
         override fun onChanged(value: RoomAction?) {
             videoPartyContainer?.sendMessage(RingVideoPartyBlockMessage.MSG_CLOSE_INVITED_MANAGER_DIALOG)
             videoPartyContainer?.sendMessage(RingVideoPartyBlockMessage.MSG_CLOSE_INVITED_SEAT_DIALOG)
             if (value?.action == "join_other_room") {
                 roomId = value.params as String? ?: return
+                // The exit request is already pending; joinHouse will pick up the newer roomId.
+                if (isSwitchingRoom) return
+                isSwitchingRoom = true
                 videoPartyLogI("exit", "加入别的房间，退出当前房间,currentRoomId = " + RingVideoPartyDriver.instance?.roomId)
-                //切换房间流程，也要先退出当前房间
-                RingVideoPartyDriver.instance?.exitServer()?.subscribe(HttpSubscriber.create(object : RingNetCallback<Any?>() {
-                    override fun onNext(t: Any?) {
-                        videoPartyContainer?.sendMessage(RingVideoPartyBlockMessage.MSG_CLOSE_LISTEN_TOGETHER_MUSIC)
-                        videoPartyContainer?.onDestroy()
-                        binding.flContainer.removeAllViews()
-                        videoPartyContainer = null
-                        RingVideoPartyDriver.instance?.resetDriver()
-                        RingVideoPartyDriver.instance?.clearAllProvider()
-                        joinHouse()
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-                        super.onError(code, error)
-                        //退出当前房间请求失败，也直接切换房间
-                        videoPartyContainer?.sendMessage(RingVideoPartyBlockMessage.MSG_CLOSE_LISTEN_TOGETHER_MUSIC)
-                        videoPartyContainer?.onDestroy()
-                        binding.flContainer.removeAllViews()
-                        videoPartyContainer = null
-                        RingVideoPartyDriver.instance?.resetDriver()
-                        RingVideoPartyDriver.instance?.clearAllProvider()
-                        joinHouse()
-                    }
-                }))
+                //切换房间流程，也要先退出当前房间；退出请求失败，也直接切换房间
+                exitCurrentRoom {
+                    tearDownRoom()
+                    // The user may have left while the request was pending; then no room is joined.
+                    if (!isFinishing && !isDestroyed) joinHouse()
+                }
             }
         }
     }
@@ -233,13 +224,14 @@
      * 加入房间
      */
     private fun joinHouse() {
-        // Reloads whatever roomId holds now. On success renderView is posted to the UI thread
+        // Reloads whatever roomId holds now. On success onRoomSwitched runs on the UI thread
         // because it builds views. On failure the error message is toasted, the loading dialog is
-        // closed, driver data and UI are cleared and the screen finishes.
+        // closed, driver data and UI are cleared and the screen finishes with isSwitchingRoom
+        // still set.
         RingVideoPartyJoinManager().reloadRoom(roomId, -1, object : RingVideoPartyDriver.RoomJoinCallBack {
             override fun onJoinResult(videoPartyDriver: RingVideoPartyDriver?, success: Boolean, error: ChatRoomError?) {
                 if (success) {
-                    runOnUiThread { renderView() }
+                    runOnUiThread { onRoomSwitched() }
                 } else {
                     error?.run {
                         toast("$msg")
@@ -258,25 +250,77 @@
     /**
      * Exits the server, then finishes and resets the driver whether the request succeeds or fails.
      */
+    private fun leaveRoom() {
+        //即使退出房间异常，也需要关闭Activity的方法
+        exitCurrentRoom {
+            finish()
+            resetRoomDriver()
+        }
+    }
+
+    /**
+     * Asks the server to leave the current room and runs onExited whether the request succeeds or
+     * fails. With no driver there is nothing to leave, so onExited runs at once.
+     */
     @SuppressLint("AutoDispose")
-    private fun leaveRoom() {
-        // With no driver it finishes at once, and the next line's safe call does nothing.
-        RingVideoPartyDriver.instance ?: finish()
-        RingVideoPartyDriver.instance?.exitServer()?.subscribe(HttpSubscriber.create(object : RingNetCallback<Any>() {
-            override fun onNext(response: Any?) {
-                finish()
-                RingVideoPartyDriver.instance?.resetDriver()
-                RingVideoPartyDriver.instance?.clearAllProvider()
+    private fun exitCurrentRoom(onExited: () -> Unit) {
+        val exitRequest = RingVideoPartyDriver.instance?.exitServer()
+        if (exitRequest == null) {
+            onExited()
+            return
+        }
+        exitRequest.subscribe(HttpSubscriber.create(object : RingNetCallback<Any?>() {
+            override fun onNext(t: Any?) {
+                onExited()
             }
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                //即使退出房间异常，也需要关闭Activity的方法
-                finish()
-                RingVideoPartyDriver.instance?.resetDriver()
-                RingVideoPartyDriver.instance?.clearAllProvider()
+                onExited()
             }
         }))
+    }
+
+    /**
+     * Removes the old room from the screen. The observer is detached first, so roomId cannot
+     * change any more once the next room is being loaded.
+     */
+    private fun tearDownRoom() {
+        videoPartyContainer?.sendMessage(RingVideoPartyBlockMessage.MSG_CLOSE_LISTEN_TOGETHER_MUSIC)
+        videoPartyContainer?.observe(RoomAction::class.java)?.removeObserver(roomActionObserver)
+        videoPartyContainer?.onDestroy()
+        binding.flContainer.removeAllViews()
+        videoPartyContainer = null
+        resetRoomDriver()
+    }
+
+    private fun resetRoomDriver() {
+        RingVideoPartyDriver.instance?.resetDriver()
+        RingVideoPartyDriver.instance?.clearAllProvider()
+    }
+
+    /**
+     * Completes a room switch after the new room has been joined. If the screen is already closing,
+     * the new room is left again instead of being rendered.
+     */
+    private fun onRoomSwitched() {
+        if (isFinishing || isDestroyed) {
+            exitCurrentRoom { resetRoomDriver() }
+            return
+        }
+        // params() reads the room id from the intent.
+        intent?.putExtra(KEY_ROOM_ID, roomId)
+        renderView()
+        videoPartyContainer?.videoPartyDriver?.joinType = joinType
+        isSwitchingRoom = false
+        // The activity's own callbacks have already fired, so the new container is brought up to
+        // the current state here. In the background it waits for the next onStart and onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            videoPartyContainer?.onStart()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoPartyContainer?.onResume()
+        }
     }
 
     /**
@@ -368,12 +412,13 @@
         binding.flContainer.background = null
         if (bgBitmap?.isRecycled == false) bgBitmap?.recycle()
         bgBitmap = null
-        // A float window appears only if the driver singleton still exists and slot 1102 has no
-        // levitate conflict. It then marks the driver as no longer on its first entry.
+        // A float window appears only if the driver singleton still exists, no room switch is
+        // unfinished and slot 1102 has no levitate conflict. It then marks the driver as no longer
+        // on its first entry.
         runOnUiThread {
             val driver = RingVideoPartyDriver.instance
 
-            if (driver != null && !LevitateManager.checkLevitateConflict(1102)) {
+            if (driver != null && !isSwitchingRoom && !LevitateManager.checkLevitateConflict(1102)) {
                 LevitateManager.setCurrentLevitate(1102)
                 val floatWindow = FloatWindow.instance
                 val provider = VideoPartyFloatProvider(joinType).apply {
@@ -396,6 +441,7 @@
     }
 
     /**
+     * A completed room switch stores the new room id in the intent, so room_id follows the switch.
      * Values come straight from the activity's intent and may be null; room_type falls back to "0"
      * here, not to the NORMAL default used for joinType.
      */
